While a video share card is being prepared, the progress dialog has no link to the work behind it. If the dialog is closed before both images arrive, the images keep loading and the share still opens once the second one lands, or a failure toast appears for something the user has already left. On a slow network people need a way out. Let the user back out with the back key while the images load. After that nothing should be shared, no failure message should appear, and loading should stop. A stray tap outside the dialog must not count as cancelling. Uninterrupted shares and load failures should behave as they do today.

The method shows a progress dialog, starts one Glide load for the cover and one for the code image, and lets whichever target finishes second render the view and call shareToPengYou. The only thing each target checks before rendering is the other target's flag: the cover target looks at isCodeFinish[0] and the code target at isBgFinish[0]. The dialog's own state plays no part in that decision.

That is the gap. These lines create and show the dialog without saying whether it can be cancelled, and nothing listens for it being cancelled. Whatever DialogUtil sets up, the outcome is poor: either the user is held until the loads settle, or the dialog closes and the share carries on without it. I therefore state the policy here by making the dialog cancellable and turning off cancelling by an outside tap, since a careless touch on a loading screen is a poor reason to lose a share.

The main piece is a cancel listener that clears bgTarget and codeTarget through Glide.with(context). Clearing stops a load that is still running, and neither clearing nor the listener goes through onLoadFailed, so a cancelled load is not reported as a broken one. The listener has to be set after both targets exist and before the first load begins, so it sits just above the cover request.

I attach it to cancel rather than dismiss. The success and failure paths both call progressDialog.dismiss(), so a dismiss listener would also run at the end of every ordinary share and would need extra state to tell the endings apart. Android calls the cancel listener only for a real cancel, which is exactly the event I care about.

Clearing alone leaves a small window. Android's Dialog closes its window at once on cancel but posts the listener as a message, so a Glide result already queued on the main thread can run before the clearing does. A cancelled flag set inside the listener would be late for the same reason. The dialog's isShowing() is already false at that point, so I check it next to the existing flag in both targets before they render.

The failure handlers need the same care, because a queued failure could otherwise raise the toast after the user has left. Today they dismiss the dialog and then use isShowError to keep the toast to one. Asking whether the dialog is still showing answers both questions: the first failure finds it open, closes it and shows the toast, while anything later finds it closed and stays quiet. That makes isShowError redundant, so I drop it rather than keep two guards for one toast.

Take a share where the cover arrives, the user presses back on a dialog that lets them, and then the code image arrives. Under the present lines isBgFinish[0] is true, so the code target renders the bitmap, calls dismiss() again and opens the share. Under the new lines the code load is normally cleared before it delivers. If its result was already queued, the target sets its image and flag, finds isShowing() false and stops there.

Now take both loads failing with nobody cancelling. At present the first failure dismisses, shows "分享图片加载失败" and sets isShowError[0] to true, and the second dismisses again and says nothing. With the new check the first failure finds the dialog open, dismisses it and shows the same text, and the second does nothing. The user sees one toast either way, and dismissal still comes before it. A single failure followed by a successful load also still shares nothing, since the failed load never sets its flag.

Clearing a target that has already finished hands its drawable back to Glide while coverIv or codeIv still refers to it. That would matter if the view were drawn later, but the only drawing is the render step inside the targets, and that is now closed off once the dialog is gone. It remains to be checked that createProgressDialog does not install a cancel listener of its own, because this one would replace it; a plain loading dialog probably has none.

The method signature stays as it is, so PowerBargainActivity, which passes itself as the context, needs no change. The class comment lists when the dialog goes away and has to mention cancelling too. Tests should pin down that a cancel before the second image leads to no share and no toast, including when a result is delivered between the cancel and its listener, that an outside tap leaves the dialog up, that two failures give one toast, and that an undisturbed pair of loads shares exactly once in either arrival order.

@@ -4,13 +4,14 @@
  * one of two sets of ratios picked by type, and fills in the title and description. It then starts
  * two Glide loads in parallel, one for the cover and one for the program code image. Each load's
  * target sets its image and a shared one-element flag, and whichever finishes second renders the
- * view and shares it. A progress dialog stays up from the start until that render or until a load
- * fails.
+ * view and shares it. A progress dialog stays up from the start until that render, until a load
+ * fails or until the user cancels it, which drops both loads and shares nothing.
  */
 package com.ixtefen.hljmvlibrary.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -50,14 +51,15 @@
             final Context context, final ShareInfo info, String desc, int type) {
         final Dialog progressDialog = DialogUtil.createProgressDialog(context);
         final ShareLocalImageUtil shareLocalImageUtil = new ShareLocalImageUtil(context, null);
+        // The back key gives up the share while the images load; a stray tap outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // One-element arrays let the anonymous callbacks below read and write shared state,
         // because captured locals must be effectively final. Glide delivers target callbacks on
         // the main thread, so these flags are not locked.
         final boolean[] isBgFinish = new boolean[1];
         final boolean[] isCodeFinish = new boolean[1];
-        // Guards the failure toast so it appears once even when both loads fail.
-        final boolean[] isShowError = {false};
         // Inflated with no parent and not attached here; it exists only to be drawn into a bitmap.
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.mv_video_share_layout, null);
@@ -138,7 +140,9 @@
                     @Nullable Transition<? super Drawable> transition) {
                 coverIv.setImageDrawable(dr);
                 isBgFinish[0] = true;
-                if (isCodeFinish[0]) {
+                // The dialog closes at once on cancel, but its cancel listener is posted, so a
+                // result already queued can still arrive here. A closed dialog means no share.
+                if (isCodeFinish[0] && progressDialog.isShowing()) {
                     // Drawing waits until here because both images must be set first. If rendering
                     // yields null, the dialog still closes and nothing is shared.
                     Bitmap bitmap = ImageUtil.convertViewToBitmap(view);
@@ -156,7 +160,7 @@
                     @Nullable Transition<? super Drawable> transition) {
                 codeIv.setImageDrawable(dr);
                 isCodeFinish[0] = true;
-                if (isBgFinish[0]) {
+                if (isBgFinish[0] && progressDialog.isShowing()) {
                     Bitmap bitmap = ImageUtil.convertViewToBitmap(view);
                     progressDialog.dismiss();
                     if (bitmap == null) {
@@ -166,6 +170,15 @@
                 }
             }
         };
+        // Clearing both targets stops whatever is still loading. This listens for cancel and not
+        // for dismiss, because dismiss() also ends every finished or failed share.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Glide.with(context).clear(bgTarget);
+                Glide.with(context).clear(codeTarget);
+            }
+        });
         //封面
         Glide.with(context)
                 .load(ImagePath.buildPath(info.getIcon())
@@ -178,13 +191,14 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
-                        // On failure only the dialog closes. This load's flag is never set, so the
-                        // other target cannot reach the share step. Returning false lets Glide
-                        // carry on with its normal failure handling on the target.
-                        progressDialog.dismiss();
-                        if (!isShowError[0]) {
+                        // On failure the dialog closes and a toast says so. If the dialog is
+                        // already gone, the user cancelled or the other load failed first, and
+                        // nothing more is said. This load's flag is never set, so the other target
+                        // cannot reach the share step. Returning false lets Glide carry on with
+                        // its normal failure handling on the target.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                             ToastUtil.showToast(context, "分享图片加载失败", 0);
-                            isShowError[0] = true;
                         }
                         return false;
                     }
@@ -212,12 +226,11 @@
                             Object model,
                             Target<Drawable> target,
                             boolean isFirstResource) {
-                        // Same failure handling as the cover load; the shared isShowError keeps it
-                        // to a single toast.
-                        progressDialog.dismiss();
-                        if (!isShowError[0]) {
+                        // Same failure handling as the cover load; the shared dialog keeps it to a
+                        // single toast.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                             ToastUtil.showToast(context, "分享图片加载失败", 0);
-                            isShowError[0] = true;
                         }
                         return false;
                     }
